The comment tree breaks when the data has repeated ids or parent ids that point back into their own branch. When two objects share an id, a child is listed under each of them, so the same node shows up twice in the tree. Collapsing one of those parents does not hide it, because only the last one counts as its parent. An object whose parent id equals its own id, or a small loop of objects pointing at each other, disappears from the list. Every object should appear exactly once, under one parent, and loops should not hide data.

Today `convertDatas2Nodes` links parents and children with a nested loop over all pairs. For every `n` and every `m`, if `m.getpId() == n.getId()`, `m` is appended to `n`'s children and `n` becomes `m`'s parent. The pairs include a node with itself, and nothing limits a child to one parent. Two things go wrong. With duplicate ids a child sits in several children lists but has only one parent pointer, the last match. A node whose pId equals its own id becomes its own parent. The same happens in a two-node loop, where each node ends up as the other's parent.

Take A(id 1, pId 0), B(id 1, pId 0) and C(id 2, pId 1). The old loop gives A.children = [C], B.children = [C] and C.parent = B. `getSortedNodes` walks the children lists from both roots and returns A, C, B, C, so C appears twice. `filterVisibleNode` judges visibility through parent pointers, so collapsing A still leaves the first C showing, because C's parent is B. The list the adapter builds from `filterVisibleNode(mAllNodes)` therefore holds a duplicate row that does not follow its own expander.

Now take D(id 5, pId 5). D becomes its own parent, so `isRoot` (probably a null-parent check) is false. No root's children list contains D either, so D never reaches the sorted list. A loop such as E(id 1, pId 2) with F(id 2, pId 1) vanishes the same way. Mixed cases are worse. If A(1, 0) is followed by B(1, 1), B ends up in A's children and also in its own. `addNode` then recurses from A into B and into B again without end.

The fix is to give every node at most one parent and keep the resulting graph free of loops. I link node by node. For each node I search the list from the end for a node whose id equals its pId. I take the first candidate that would not close a loop, which means the candidate is neither the node itself nor a descendant of it along the parent links made so far. Only then do I add the node to that candidate's children and set its parent. By induction the links stay acyclic, so walking the parent chain always ends. Both `addNode` and `isVisible` then terminate, and each non-root node sits in exactly one children list, the one its parent pointer names.

The code hints at another option, the first match instead of the last. I keep searching from the end because the old loop made the last match the parent. That parent pointer decided visibility. For plain data with unique ids and no loops the result is then identical: the same single parent, and each parent's children in list order, because I still visit candidate children in list order. Another option is to detect revisits inside `addNode`. That would hide the duplicate rows but leave the children lists and parent pointers disagreeing, and it would not rescue the self-parented node.

Under the new linking the first example gives C under B only, so the sorted list is A, B, C. Collapsing B hides C and collapsing A hides nothing. D(5, 5) finds no usable candidate, stays without a parent and becomes a root at level 1. For E and F, E links under F first. F's only candidate is E, whose parent chain already reaches F, so F stays a root and the list is F, E. Objects whose class lacks the annotations keep id −1 and pId −1. They no longer vanish: the last of them becomes a root and the others hang under it.

The comments must follow. The header says each node is linked to "the node" with its pId. The root comment says only unmatched pIds make roots. The linking comment describes the duplicate-id behaviour that goes away. I update all three and document the new helpers. Nothing a caller passes changes, and both methods keep their signatures.

Tests should cover these cases. Duplicate ids should give each child once and in a consistent place. A self-referencing node should come out as a root. A two-node loop should yield one root and one child, with E under F for the order above. Data with unique ids should produce exactly the same order and expansion as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the list the tree adapter shows. convertDatas2Nodes reads each object's annotated id,
- * parent id and label, links each node to the node whose id equals its pId, and sets icons.
+ * parent id and label, links each node to one node whose id equals its pId (never itself and
+ * never one of its own descendants), and sets icons.
  * getSortedNodes then lists the roots and their descendants depth first, expanding the top
  * defaultExpandLevel levels. filterVisibleNode cuts that list to nodes whose ancestors are all
  * expanded, keeping the depth-first order.
@@ -27,7 +28,7 @@
 		List<Node> nodes = convertDatas2Nodes(datas);
 		for (Node node : nodes) {
 			// A node whose pId matches no id is a root, so pId 0 marks a root only while no object
-			// has id 0.
+			// has id 0. A node whose only matches are itself or its own descendants is a root too.
 			if (node.isRoot()) {
 				// Levels here start at 1: defaultExpandLevel 1 expands only the roots, and 0
 				// expands nothing.
@@ -85,21 +86,46 @@
 			}
 			nodes.add(new Node(id, pId, label));
 		}
-		// 设置父子关系
-		for (Node n : nodes) {
-			// Compares every pair, n*n checks. With duplicate ids, a child joins each matching
-			// node's list, and the last match becomes its parent.
-			for (Node m : nodes) {
-				if (m.getpId() == n.getId()) {
-					n.getChildren().add(m);
-					m.setParent(n);
-				}
+		// 设置父子关系：每个节点最多挂到一个父节点下，且不会形成环
+		for (Node m : nodes) {
+			// With duplicate ids the last usable match becomes the parent, and the child joins
+			// only that node's list, so it is listed once.
+			Node parent = findParent(nodes, m);
+			if (parent != null) {
+				parent.getChildren().add(m);
+				m.setParent(parent);
 			}
 		}
 		for (Node n : nodes) {
 			setNodeIcon(n);
 		}
 		return nodes;
+	}
+
+	/**
+	 * Returns the last node whose id equals child's pId and that is neither the child itself nor
+	 * already below it, or null when no such node exists.
+	 */
+	private static Node findParent(List<Node> nodes, Node child) {
+		for (int i = nodes.size() - 1; i >= 0; i--) {
+			Node candidate = nodes.get(i);
+			if (candidate.getId() == child.getpId()
+					&& !isSelfOrAncestor(child, candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when node is start or one of start's parents, following the links made so far.
+	 */
+	private static boolean isSelfOrAncestor(Node node, Node start) {
+		for (Node p = start; p != null; p = p.getParent()) {
+			if (p == node)
+				return true;
+		}
+		return false;
 	}
 
 	private static void addNode(List<Node> nodes, Node node,
